The search and nearby tests check less than their header promises. "Nearest first" is only backed by the first row's name and the format of its range, so rows two and three could come back in any order or carry a badly formatted range. Only one nearby row is ever tapped. The area pick could pass without changing anything, and a missing choice list would fail with a bare null pointer. The search test never shows that a search still works after clearing. These cases should be covered so that regressions in ordering, row clicks or clearing are caught.

The nearby test waits for three places to load. It checks that row 0 contains "西山美术馆" and that row 0's `tv_range` text matches `<\d+m`. Nothing is read from rows 1 and 2 before filtering. The header comment says the nearby list must show three places "nearest first", but only the first row's identity is pinned. The adapter could sort by name, by id, or not at all, and the test would still pass as long as the art gallery happens to come first.

Take ranges of "<350m", "<800m" and "<500m" for rows 0 to 2. Today row 0 matches the pattern and nothing else is looked at, so the test passes. With a walk over all three rows, the parsed values are 350, 800 and 500. The check fails at row 2 because 500 is less than 800. Now take "<350m", "<1.2km" and "<2km". Today that passes too. With the walk it fails at row 1, because "<1.2km" does not match `<\d+m`. This keeps the same rule the single-row comment already stated for row 0 and applies it to every row.

To do this cleanly I want one small helper that takes a row, reads its `tv_range` TextView, asserts the `<\d+m` shape with a message naming the offending text, and returns the digits between the leading "<" and the trailing "m" as an int. Parsing by substring is enough once the regex has passed, because the pattern guarantees exactly one character on each side of the digits. The loop then keeps the previous value, starting at -1, and asserts each row's metres are at least that. Ties are allowed because two places can sit in the same distance bucket. The example in the old comment moves into the helper's javadoc so it stays next to the check it explains. `TextView` remains imported and used there.

I considered comparing the ranges as strings. But "<1000m" sorts before "<350m" lexically, so an integer parse is the only honest comparison. I also considered checking more names, but I only know the first place's name, and inventing the others would tie the test to data I have not seen.

The second gap is the area filter. The test clicks the first tab's header, finds the first ListView anywhere under the tab view, and clicks position 3. It then expects the title and the toast to read "朝阳". If the tab's default title were already "朝阳", the title assertion would pass even if the item click did nothing. So I assert beforehand that `tabs.getTitle(0)` is not "朝阳". That turns the existing check into proof that the pick changed the title. I use `assertFalse` on `equals` rather than relying on a newer assertion method, because it works with any JUnit 4 version and does not depend on the declared type of `getTitle`.

In the same stretch, `findList` returns null when no ListView turns up. Today `areas.performItemClick` would then throw a NullPointerException, and that says nothing about which step failed. A plain `assertNotNull` with a message right after the lookup makes that failure readable without changing what passes.

Third, only row 1 is tapped, and only after filtering. A click listener that is bound in a way that misses some positions, for example only on rows created before a rebind, would slip through. I want a separate test that loads the nearby screen, waits for three rows, and taps rows 0, 1 and 2 in turn. Before each tap it calls `clearStarted`, so `started(NearbyListDetailActivity.class)` only reflects that tap. The assertion message names the row index. The existing tap of row 1 after filtering stays exactly as it is, so no check is loosened. The new test deliberately runs before any filtering, so a failure points at row binding rather than at the filter.

I keep it as its own test instead of folding it into the long nearby method. That way a failure in ordering or filtering does not hide a failure in click wiring, and the other way round. It repeats the three setup lines, as the other tests do. There is no shared fixture for building activities, and adding one just for this would spread the change into unrelated tests.

Fourth, search. The current test types "苏青", waits for exactly one result, opens it, and checks that the "id" extra is "2". It then taps `iv_clear` and checks that the list is empty and the field is "". What it never shows is that the screen still searches after that. A clear that also detaches the text watcher, or cancels a request and leaves a flag set, would empty the list and the field perfectly while breaking every later search. A user who clears and types again would see nothing.

So I add a test that types "苏青", waits for one result, taps clear, confirms the count is 0, then types "苏青" again into the same EditText. It waits for the count to return to 1 and checks the row still shows "古琴曲《流水》". It then opens that row and expects the id "2" again. For the second round there are two outcomes. If clearing stops searches, the wait times out after 5000 ms and `assertTrue` fails. If it works, the same article id comes back. I hold the EditText in a local so both rounds type into the same field. Going from "" to "苏青" is a real text change, so the watcher fires just as it does the first time.

Edge cases. The integer parse could in theory overflow on absurdly long digit runs, but the pattern and real distances make that a non-issue. Ties in range pass. A list that loads fewer than three rows already fails at the existing `waitUntil`. `started` returning null is what `assertNotNull` relies on, the same way the existing taps use it. I am not asserting how many rows remain after the area filter, because the current test only implies at least two, and I do not know the filtered data.

The header comment has to follow the new behaviour. It should say that every nearby range is checked and must not shrink down the list, that every place row opens its detail, that the area pick has to actually change the tab title, and that the search screen must find the match again after being cleared. The rest of what it says, about `clearStarted` preceding each tap, is kept, and every new tap that should start a screen is preceded by it.

The needs-hall test is left alone. It already checks what its one button is for, and I have nothing concrete about that screen's data to pin further. Nothing outside this class calls into it. The new helper is private and static like `findList`, so no name other code might use is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build the search, needs-hall and nearby screens against the server
  * started before each test and drive them with text and taps. Typing a query must list one match
- * whose row opens its article, and the clear button must empty both the list and the field; the
- * hall's text button must start its detail screen; the nearby list must show three places, nearest
- * first with a range like "<350m", retitle its first tab after an area is picked, and open a
- * place's detail. Each tap is preceded by clearStarted so started only sees what that tap
- * launched.
+ * whose row opens its article, the clear button must empty both the list and the field, and typing
+ * the query again after clearing must find the same match; the hall's text button must start its
+ * detail screen; the nearby list must show three places, nearest first, with every row's range
+ * like "<350m" and never shrinking down the list, every row must open a place's detail, and
+ * picking an area must change the first tab's title from what it was. Each tap is preceded by
+ * clearStarted so started only sees what that tap launched.
  */
 package com.dalvitra.iyiqi.ui.home;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void retypingAfterClearListsTheMatchAgain() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search);
+        EditText field = (EditText) search.findViewById(R.id.editTextsearch);
+        field.setText("苏青");
+        assertTrue(waitUntil(() -> count(results) == 1, 5000));
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, count(results));
+        // Clearing must leave the screen ready for the next query instead of stopping searches.
+        field.setText("苏青");
+        assertTrue(waitUntil(() -> count(results) == 1, 5000));
+        assertTrue(hasText(row(results, 0), "古琴曲《流水》"));
+        clearStarted();
+        row(results, 0).performClick();
+        assertEquals("2", started(ContentDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void needsHallOpensItsDetail() {
         Activity hall = Robolectric.buildActivity(PublishingNeedsListActivity.class).setup().get();
         clearStarted();
@@ -84,15 +103,22 @@
         // Waits for the three places to load before any row is read.
         assertTrue(waitUntil(() -> count(places) == 3, 5000));
         assertTrue(hasText(row(places, 0), "西山美术馆"));
-        TextView range = (TextView) row(places, 0).findViewById(R.id.tv_range);
-        // The range reads "<", digits, then "m": "<350m" passes, while "350m" and "<1.2km" do not.
-        assertTrue(range.getText().toString().matches("<\\d+m"));
+        // Nearest first: every row's range is well formed and never smaller than the row above.
+        int previous = -1;
+        for (int i = 0; i < 3; i++) {
+            int metres = metres(row(places, i));
+            assertTrue("row " + i + " is nearer than the row above it", metres >= previous);
+            previous = metres;
+        }
 
         // choosing an area in the first tab retitles that tab
         ExpandTabView tabs = (ExpandTabView) nearby.findViewById(R.id.expandtab_view);
+        // The tab must not already read the area, or the title check below proves nothing.
+        assertFalse("朝阳".equals(tabs.getTitle(0)));
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         // Opening the first tab puts its choices in a ListView somewhere inside the tab view.
         ListView areas = findList(tabs);
+        assertNotNull("opening the first tab showed no list", areas);
         // Clicks the fourth entry, with position and id both 3 and no row view.
         areas.performItemClick(null, 3, 3);
         // The chosen area's name becomes the tab's title and is also shown as a toast.
@@ -102,6 +128,30 @@
         clearStarted();
         row(places, 1).performClick();
         assertNotNull(started(NearbyListDetailActivity.class));
+    }
+
+    @Test
+    public void everyNearbyPlaceOpensItsDetail() {
+        Activity nearby = Robolectric.buildActivity(NearbyListActivity.class).setup().get();
+        RecyclerView places = (RecyclerView) nearby.findViewById(R.id.rv_nearbulist);
+        assertTrue(waitUntil(() -> count(places) == 3, 5000));
+        // Each row is tapped on its own, so a click listener bound to only some rows shows up here.
+        for (int i = 0; i < 3; i++) {
+            clearStarted();
+            row(places, i).performClick();
+            assertNotNull("row " + i + " opened no detail", started(NearbyListDetailActivity.class));
+        }
+    }
+
+    /**
+     * Reads a nearby row's range as whole metres. The range must read "<", digits, then "m":
+     * "<350m" gives 350, while "350m" and "<1.2km" fail the check.
+     */
+    private static int metres(android.view.View row) {
+        TextView range = (TextView) row.findViewById(R.id.tv_range);
+        String text = range.getText().toString();
+        assertTrue("unexpected range " + text, text.matches("<\\d+m"));
+        return Integer.parseInt(text.substring(1, text.length() - 1));
     }
 
     /**
